Order lists are served one page per call, and getLooked and getLookedDelete take one id per call. A screen that has scrolled to page three and must refresh, or a user who has ticked several entries, therefore needs several separate subscriptions whose results can arrive in any order.

Make it possible to load a run of pages from any of the four order lists, and to apply either id call to a whole selection, with one subscription. Results should arrive in the order asked for. A failure should stop the remaining requests, repeated ids should be sent once, and an empty run or selection should send nothing. Existing calls must behave as before.

Every method here does one thing: it asks mRetrofit for an OrderDao proxy and forwards its arguments to the method of the same name. For the four order lists that means one limit and one page, both Strings, and one Observable carrying one list. For getLooked and getLookedDelete it means one token and one id. Nothing in these methods covers the step between a single request and a set of them.

That step matters once a list has grown. Suppose a user has scrolled through pages 1, 2 and 3 of the answer orders and something changes. To refresh what is on screen, a caller today calls getAnswerOrder three times, with "1", "2" and "3", and subscribes to each. OrderPresenter adds each such Observable to a composite subscription separately, so three refreshes are three independent subscriptions. If they run concurrently, page 3 can land before page 1, and the caller has to sort that out without help from this class.

The id calls have the same gap. Clearing entries with ids "7" and "9" takes two getLookedDelete calls, and there is no single completion signal telling the caller that both are done and the list can be reloaded. getLookedAll works by type rather than by id, so it is no substitute for an arbitrary selection.

I want the answer to live in this class because it already owns the translation from a logical order request to an HTTP call, and because the pieces are here: the single-request methods return Observables, and RxJava already knows how to chain those. The new methods should be built on the existing single-request ones, so that the HTTP path and parameter names still come only from the OrderDao annotations. They have to be plain public methods rather than overrides. Retrofit implements OrderDao from its annotations, and a method meaning "several requests" has no single HTTP call to describe it, so it does not belong on that interface.

The operator is the main choice. flatMap would subscribe to the requests together and emit whichever answers first, which recreates the ordering problem. zip would need a fixed number of sources or an awkward array combiner, and would hold everything back until the slowest page is in. concatMap subscribes to one inner Observable at a time and moves on only when that one completes, so emissions follow the input order. The price is latency: three pages take roughly the sum of three round trips instead of the longest one. For a refresh of a few pages I accept that, and for deletions I prefer it, since the caller knows exactly how far the sequence got.

There is a tempting shortcut for pages: ask for page "1" with a limit three times as large. It costs one request, but it relies on the server accepting any limit, which I cannot assume, and it means doing arithmetic on a limit that is a String here. Sending the same limit and page values the list used while scrolling keeps the server's view of each page unchanged.

For the page argument I choose an IntRange. The present comment in getTeaAnswerOrder warns that limit and page are both Strings and compile when swapped. With a range in the last position, that particular mistake no longer compiles for the new methods. Each number goes out as its plain decimal text, so 1..3 yields "1", "2" and "3". I do not decide whether numbering starts at 0 or 1; the range is sent as given, and the caller probably already knows the convention from the single-page calls.

Concretely, take token "t", limit "10" and pages 1..3 on the answer list. Under the present code the caller makes three calls and receives three unrelated Observables. With the new method it receives one Observable that requests page "1", emits its ResponseInfo, requests page "2", emits, requests page "3", emits and completes. I keep one emission per page rather than merging the lists, because merging would mean looking inside ResponseInfo and inventing a wrapper for the combined result. A caller who wants everything at once can apply RxJava's toList to the result.

For ids, take the selection "7", "9", "7". Looping over getLookedDelete by hand sends "7" twice, and the second deletion probably targets something already gone. The new call runs the selection through distinct, which sends "7" and then "9" and keeps first-seen order. It has a second benefit: distinct builds a fresh list when the method is called. RxJava iterates its source only after subscription, so without that copy a screen clearing its ticked entries while requests are still running could disturb the iteration.

Empty input follows naturally. A range such as 1..0, or an empty selection, produces an Observable that completes without emitting and without sending anything. That suits a "delete selected" action with nothing selected, though a subscriber that reacts only in onNext will see nothing and should do its follow-up work in onCompleted. I say so in the comments, since it differs from the single calls, where a successful request is expected to bring a response.

Failure deserves care. If page 2 of 1..3 ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Deletions behave the same way, and entries already processed are not rolled back. A refusal that the server reports inside an ordinary ResponseInfo is still just an emission, so the sequence carries on past it. Interpreting that wrapper has been the subscriber's job all along and the header comment says error handling is theirs, so I leave it there. Unsubscribing stops the rest of the sequence as well, which fits a caller that collects its subscriptions for later release.

One existing statement changes meaning. The comment on mRetrofit says that a null value makes every method throw NullPointerException when it is called. In the new methods the inner calls happen inside concatMap, after subscription, and RxJava routes an exception thrown there to onError. The single-request methods still throw directly from the !!, so the comment has to distinguish the two. The header comment also claims that each method forwards its arguments unchanged, which will hold only for the overrides, so it needs the same correction.

All six new methods share the same shape, so the chaining belongs in one private helper that takes the values and a function from a value to a request. Making it generic over the value lets pages stay Ints until the moment they are sent and lets ids stay Strings. A very long range is then never expanded into a list up front. The new methods get names of their own instead of overloading the old ones, so the calls OrderPresenter makes now resolve exactly as they do today.

A test should use a stand-in server or a Retrofit with a fake call factory and pin down a handful of things. Pages 1..3 must be requested and emitted in that order with the same limit, even when page 1 is slow to answer. A failure on page 2 must deliver page 1, then the error, with no request for page 3. The selection "7", "9", "7" must produce two requests, and changing the caller's list after the call must not alter them. Empty input must complete with no request at all. It is also worth confirming that the configured call adapter starts a request only on subscription, as Retrofit's RxJava adapter does, because the one-at-a-time guarantee rests on it.

@@ -2,9 +2,13 @@
  * Serves every OrderDao call by handing it to a Retrofit-generated implementation of the same
  * interface, so the HTTP method, path and parameter names come from OrderDao's annotations rather
  * than from this class. One Retrofit instance is taken from the shared RetrofitHelper when the
- * object is built. Each method then asks it for an OrderDao proxy and forwards its arguments
+ * object is built. Each override then asks it for an OrderDao proxy and forwards its arguments
  * unchanged. Results come back as RxJava Observables of ResponseInfo wrappers. No threading, retry
  * or error handling is added here, so subscribers own all of that.
+ *
+ * The methods ending in Pages or Each are not part of OrderDao, because one call to them stands for
+ * several HTTP requests. They are built from the single-request overrides and send those requests
+ * one after the other, so results arrive in the order in which they were asked for.
  */
 package com.drabelix.sesame.request
 
@@ -28,7 +32,9 @@
     /**
      * Read once at construction and never reassigned by this class, so an instance keeps using
      * whichever Retrofit the helper returned at that moment. If that value is null, nothing fails
-     * here; instead the !! in every method throws NullPointerException when that method is called.
+     * here; instead the !! in every override throws NullPointerException when that method is called.
+     * The Pages and Each methods call the overrides only after subscription, so there the same
+     * exception reaches the subscriber through onError.
      * The cast of the application object to Context throws if it is not one.
      */
     private var mRetrofit: Retrofit? =
@@ -44,6 +50,19 @@
         return mRetrofit!!.create(OrderDao::class.java).getTeaAnswerOrder(token, limit, page)
     }
 
+    /**
+     * Loads every page in pages through getTeaAnswerOrder, lowest page first, and emits one
+     * ResponseInfo per page. The page numbers are sent as given, so the caller picks the range to
+     * match the numbering it uses for single pages. An empty range completes without a request.
+     */
+    fun getTeaAnswerOrderPages(
+        token: String,
+        limit: String,
+        pages: IntRange
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        return inTurn(pages) { page -> getTeaAnswerOrder(token, limit, page.toString()) }
+    }
+
     override fun getCancleOrder(token: String, Oid: String): Observable<ResponseInfo<OrderData>> {
         return mRetrofit!!.create(OrderDao::class.java).getCancleOrder(token, Oid)
     }
@@ -119,6 +138,18 @@
         return mRetrofit!!.create(OrderDao::class.java).getAnswerOrder(token, limit, page)
     }
 
+    /**
+     * Loads every page in pages through getAnswerOrder, lowest page first, and emits one
+     * ResponseInfo per page. An empty range completes without a request.
+     */
+    fun getAnswerOrderPages(
+        token: String,
+        limit: String,
+        pages: IntRange
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        return inTurn(pages) { page -> getAnswerOrder(token, limit, page.toString()) }
+    }
+
     override fun getVedioOrder(
         token: String,
         limit: String,
@@ -127,12 +158,36 @@
         return mRetrofit!!.create(OrderDao::class.java).getVedioOrder(token, limit, page)
     }
 
+    /**
+     * Loads every page in pages through getVedioOrder, lowest page first, and emits one
+     * ResponseInfo per page. An empty range completes without a request.
+     */
+    fun getVedioOrderPages(
+        token: String,
+        limit: String,
+        pages: IntRange
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        return inTurn(pages) { page -> getVedioOrder(token, limit, page.toString()) }
+    }
+
     override fun getTeaVideoOrder(
         token: String,
         limit: String,
         page: String
     ): Observable<ResponseInfo<List<OrderData>>> {
         return mRetrofit!!.create(OrderDao::class.java).getTeaVideoOrder(token, limit, page)
+    }
+
+    /**
+     * Loads every page in pages through getTeaVideoOrder, lowest page first, and emits one
+     * ResponseInfo per page. An empty range completes without a request.
+     */
+    fun getTeaVideoOrderPages(
+        token: String,
+        limit: String,
+        pages: IntRange
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        return inTurn(pages) { page -> getTeaVideoOrder(token, limit, page.toString()) }
     }
 
     /**
@@ -168,6 +223,19 @@
         return mRetrofit!!.create(OrderDao::class.java).getLooked(token, id)
     }
 
+    /**
+     * Calls getLooked for each id in ids, in list order, and emits one ResponseInfo per request.
+     * An id that occurs more than once is sent once. distinct also copies the list, so the caller
+     * may change its own list while requests are still running. An empty list completes without a
+     * request.
+     */
+    fun getLookedEach(
+        token: String,
+        ids: List<String>
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        return inTurn(ids.distinct()) { id -> getLooked(token, id) }
+    }
+
     override fun getLookedAll(
         token: String,
         type: String
@@ -181,4 +249,29 @@
     ): Observable<ResponseInfo<List<OrderData>>> {
         return mRetrofit!!.create(OrderDao::class.java).getLookedDelete(token, id)
     }
+
+    /**
+     * Calls getLookedDelete for each id in ids, under the same rules as getLookedEach. If one
+     * request fails, the ids before it have already been sent and the ids after it are not.
+     */
+    fun getLookedDeleteEach(
+        token: String,
+        ids: List<String>
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        return inTurn(ids.distinct()) { id -> getLookedDelete(token, id) }
+    }
+
+    /**
+     * Sends one request per value and starts the next only when the previous one has completed,
+     * which keeps the results in the order of values. The first onError ends the sequence and the
+     * remaining requests are never sent. A refusal that the server reports inside a ResponseInfo is
+     * an ordinary item and does not stop anything.
+     */
+    private fun <T : Any> inTurn(
+        values: Iterable<T>,
+        request: (T) -> Observable<ResponseInfo<List<OrderData>>>
+    ): Observable<ResponseInfo<List<OrderData>>> {
+        // concatMap rather than flatMap: flatMap would emit results in order of arrival.
+        return Observable.from(values).concatMap { value -> request(value) }
+    }
 }
